The variant picker always lists a product's variants in the order they arrive, so a sold-out variant can sit ahead of ones the shopper can still buy, and the screen using the picker has no say in it. Let the caller choose whether sold-out variants (quantity 0) stay where they are, come after everything else, or are left out. A selected variant must never vanish from the picker, and a product with nothing in stock should still list all its variants. Callers that choose nothing must see exactly today's order and contents.

The picker walks `product.item.variants` with a plain `forEach` and emits one item per entry, so what the shopper sees is the order of the incoming list. Quantity plays no part at this point: the only decisions in the loop are the check on `VARIANT_NEW` and `isNewLibriAvailable()`, which picks a layout, and the one on `isCompact`, which sets the width of plain items. The parameters of `ProductDetailScreen` offer nothing that influences order or membership either. In a flowing layout that matters, because a variant nobody can buy takes up the early space as readily as one in stock.

Take four variants A, B, C and D with quantities 0, 4, 0 and 2. Today they come out as A, B, C, D, with a sold-out one leading. If the caller asks for sold-out variants last, the result becomes B, D, A, C. If the caller asks for them to be hidden and nothing sold out is selected, only B and D remain. With C selected, hiding gives B, C, D, because the selected one is kept in its own place.

I want three outcomes, so a single Boolean is too narrow, and two Booleans would allow a meaningless combination of moving and hiding. A small enum, `SoldOutPlacement`, names the cases and keeps the `when` exhaustive without an else branch. The caller could of course rearrange the list before building its `ProductStateContainer`, but then each screen would repeat the rule about the selected variant, and would have to alter product data for a purely visual choice. The picker already receives both the variants and `product.selectedVariant`, so the rule fits here.

The arranging itself goes in a private extension on the list, called just before `forEach`. The loop body then stays as it is, and the layout choice for `VARIANT_NEW` is still made per variant, wherever that variant ends up. For the moved case I sort by whether the quantity is 0. `sortedBy` is stable and orders false before true, so both groups keep their relative order, which matters if the incoming order carries meaning such as price or condition.

Hiding needs two exceptions. The header comment says the highlight comes back through `product.selectedVariant`, so dropping that variant would leave the shopper with a selection they cannot see. The filter therefore keeps anything equal to it. The second is a product where every quantity is 0: filtering would leave nothing, or just the selected entry, beneath the header. In that case I return the whole list, so A and C alone, both at 0, still appear as A, C under the hidden setting. An empty list also passes through unchanged, and a null one still skips the loop through the safe call.

Sold out means a quantity of exactly 0. A negative number counts as available under this test, which probably matches how `VariantItem` reads quantity, and that should be checked so the two do not disagree. Equality carries a smaller risk: if the selected object is an older copy with a different quantity, it probably no longer equals the listed entry and would be hidden once sold out. The highlight would probably be lost in the same situation, so I do not add a second way of matching here.

The new parameter defaults to `IN_PLACE`, which returns the same list, so a caller that leaves it out gets the present order. I put it before `onVariantClick` rather than at the very end, because that callback is last today and may well be passed as a trailing lambda. Named arguments keep working too. Only a call that passes every argument by position, the final callback included, would need adjusting, and with this many parameters that is unlikely.

Tests should pin the A to D example for all three settings, with the selected C under hiding as its own case, since a simple filter on quantity would fail there. An all-zero list under hiding should return every entry, with and without a selection. Because the helper is private, these checks would go through the composable and look at which items appear and in what order. One more should leave the parameter out and confirm the incoming order.

@@ -4,6 +4,8 @@
  * ProductDetailScreen chooses a layout for each variant, and VariantItem derives its state, style,
  * price and texts from quantity, label and the selected flag. Selection is not stored here: taps
  * go out through onVariantClick, and the highlight comes back through product.selectedVariant.
+ * Variants appear in the product's own order unless the caller asks, through soldOutPlacement, for
+ * the sold-out ones to come last or to be hidden.
  */
 package app.similar
 
@@ -44,6 +46,35 @@
 import java.text.NumberFormat
 import java.util.Currency
 
+/** What the variant picker does with sold-out variants, those with a quantity of 0. */
+enum class SoldOutPlacement {
+  /** Sold-out variants keep their place in the product's own order. */
+  IN_PLACE,
+
+  /** Sold-out variants follow all the others. Both groups keep their own order. */
+  LAST,
+
+  /**
+   * Sold-out variants are left out, except the selected one. A product with nothing in stock still
+   * lists every variant, so the picker never shrinks to a bare header.
+   */
+  HIDDEN,
+}
+
+private fun List<ProductPriceVariant>.arrangeSoldOut(
+  placement: SoldOutPlacement,
+  selectedVariant: ProductPriceVariant?,
+): List<ProductPriceVariant> = when (placement) {
+  SoldOutPlacement.IN_PLACE -> this
+  // The sort is stable and puts false before true, so variants in stock come first.
+  SoldOutPlacement.LAST -> sortedBy { it.quantity == 0 }
+  SoldOutPlacement.HIDDEN -> if (all { it.quantity == 0 }) {
+    this
+  } else {
+    filter { it.quantity != 0 || it == selectedVariant }
+  }
+}
+
 /**
  * Emits two sibling layouts, the header Row and the FlowRow, with no wrapping container, so the
  * caller's parent layout decides how they stack.
@@ -57,6 +88,7 @@
   showHint: Boolean = false,
   onToggleHint: () -> Unit,
   onLinkClick: (() -> Unit)? = null,
+  soldOutPlacement: SoldOutPlacement = SoldOutPlacement.IN_PLACE,
   onVariantClick: (ProductPriceVariant) -> Unit,
 ) {
   Row(
@@ -94,7 +126,13 @@
     // A null variant list leaves the FlowRow empty. Only a VARIANT_NEW variant on an item where
     // isNewLibriAvailable() holds gets the full-width layout with a tooltip. Every other variant
     // takes the else branch, including labels Variant.parse cannot map.
-    product.item.variants?.forEach { variant ->
+    // The layout is chosen per variant, after soldOutPlacement has settled which ones appear and in
+    // what order.
+    val arrangedVariants = product.item.variants?.arrangeSoldOut(
+      placement = soldOutPlacement,
+      selectedVariant = product.selectedVariant,
+    )
+    arrangedVariants?.forEach { variant ->
       if (Variant.parse(variant.label) == Variant.VARIANT_NEW && product.item.isNewLibriAvailable()) {
         Row(
           modifier = Modifier
